The three ways an image reaches the crop screen each repeat the same setup. Both camera branches and the gallery callback size the crop view, load the bitmap, reset the aspect ratio and recolour the framing buttons, and the two camera branches also repeat the screen-box scaling and the size check. The free-size and square buttons repeat the same colour pair as well. Any change to how the crop screen starts, such as its default framing, has to be made in several places and can drift. I want one definition of that behaviour, with everything the user sees left unchanged.

onActivityResult handles three routes into the crop screen. On KitKat and below the camera result is decoded from the intent's URI or from the "data" thumbnail. On newer versions it is decoded from selectedImageUri. A gallery pick goes through Glide. Once a bitmap exists, each route runs nearly the same block of code. It makes cropLayout visible, copies the bitmap's width and height into the crop view's layout params, prints the size and sets the bitmap. Then it calls setAspectRatio(5, 5) and setFixedAspectRatio(false), paints squareButton White and paints freeSizeButton with the selected colour.

The two camera branches repeat more than that. Both read the display metrics and take a 50dp strip off the height as (int) (50 * density). Both scale currentBitmap with resizeImageToNewSize, then check for null and for both sides being larger than 10 before showing anything. The only real difference between them is how the bitmap is decoded and how errors are reported.

The framing colours show up a fourth and fifth time, in the free_size and square click handlers. They use the same pair of setTextColor calls with the colours either kept or swapped. The comments on this setup sit only in the KitKat copy, such as the note that 5:5 makes square mode 1:1 and the 10px rule, so a reader of the other copies gets no explanation.

I plan three small private helpers. The first takes a boolean for square mode and sets both button colours, and the two click handlers and the crop setup will call it. The second takes a bitmap and does the crop-view setup: visibility, layout params, the debug print, setImageBitmap, the 5:5 ratio in free mode, and the free-size highlight. The third takes currentBitmap, scales it into the screen-minus-50dp box exactly as the camera branches do now, and hands it to the second helper only when the size check passes. Each camera branch then keeps its own decoding and ends in one call. The gallery callback makes its mutable copy and calls the crop-setup helper directly, because Glide has already fitted the image and the old code never applied the 10px check there.

I am not folding the rotate handler into the scaling helper, even though it looks like the same job. It uses the screenWidth, screenHeight and density fields captured in onCreate and computes the height as (int) (screenHeight - 50 * density). The camera branches compute heightPixels - (int) (50 * density). At a density like 2.625 the strip is 131.25px: the camera form subtracts 131 and the rotate form lands one pixel lower. Merging them would shift the box of one path by a pixel, which is exactly the kind of visible difference this cleanup should not cause. The gallery path computes its box the same way rotate does and passes it to Glide's override, so it stays as it is too.

Error handling has to come through unchanged. In the KitKat branch everything sits inside try/catch(Exception). The scaling helper runs inside that try, so a null decode still throws in resizeImageToNewSize, still reaches the catch, and still shows the "Incompatible image" toast. The newer branch already returns early with that toast when currentBitmap is null, and it has no surrounding try, so nothing there changes either. The helper still checks for null after scaling, just as the old blocks did.

In the gallery callback the order shifts a little. cropLayout used to be made visible before resource.copy, and now it becomes visible just after. Both steps run in the same callback with no frame drawn between them. progressDialog.dismiss() stays after the setup, so the dialog closes at the same moment as before.

Calls also happen in the same order. The crop-setup helper sets squareButton before freeSizeButton, as every copy did, and the square handler keeps its setFixedAspectRatio(true) call before the colour change. I give the colour helper's boolean a meaning, square or not, and use the ternary inside setTextColor. That keeps it one line per button instead of an if/else that repeats both calls.

Here is a worked example with values. A 4000×3000 camera photo on a 1080×2340 screen at density 3.0 gives a strip of 150px and a box of 1080×2190. Today sx is 0.27 and sy is about 0.73, so sx is kept and the result is 1080×810. That passes the 10px check, so the crop view is sized to 1080×810 in free mode. With the helpers the same numbers go through the same expressions, and the outcome is identical.

A very thin image shows the check in action. A 4000×30 capture in the same box scales by 0.27 to 1080×8. The height fails the 10px check, so cropLayout stays hidden and the buttons keep their colours. That is today's behaviour and it stays so. Each camera branch drops about twenty lines, and the note on the 10px rule moves into the helper that enforces it.

The existing comments move with the code they describe. The 50dp worked example and the 10px note go into the scaling helper, and the 5:5 explanation goes into the crop-setup helper. The gallery comment that compares its box to the camera path's box stays true, because both boxes are still computed as they were. Public members such as Camera, openGallery, resizeImageToNewSize and onBackPressed keep their signatures. Launching this activity from the start screen and the back-press behaviour the existing test exercises are unaffected.

A test should pin this down. It would feed a camera result and a gallery result and assert that cropLayout becomes visible, that the crop view's layout params match the scaled bitmap, and that fixed aspect ratio is off with freeSizeButton highlighted. A second case would drive a very thin bitmap and assert that cropLayout stays INVISIBLE. Pressing square and then free-size should swap the two button colours each time.

@@ -348,6 +348,51 @@
     }
 
 
+    /**
+     * Highlights the framing button that matches the current crop mode and resets the other one.
+     */
+    private void highlightCropMode(boolean square) {
+        squareButton.setTextColor(getResources().getColor(square ? R.color.selected : R.color.White));
+        freeSizeButton.setTextColor(getResources().getColor(square ? R.color.White : R.color.selected));
+    }
+
+    /**
+     * Reveals the crop layout, sizes the crop view to the bitmap and loads it in free mode.
+     */
+    private void showInCropView(Bitmap bitmap) {
+        cropLayout.setVisibility(View.VISIBLE);
+        cropImageView.getLayoutParams().width = bitmap.getWidth();
+        cropImageView.getLayoutParams().height = bitmap.getHeight();
+        System.out.println("###################" + bitmap.getWidth() + " ### " + bitmap.getHeight());
+        cropImageView.setImageBitmap(bitmap);
+        // The 5:5 ratio makes square mode 1:1 when it is switched on later; the view starts in
+        // free mode, and the button colours are set to match.
+        cropImageView.setAspectRatio(5, 5);
+        cropImageView.setFixedAspectRatio(false);
+        highlightCropMode(false);
+    }
+
+    /**
+     * Scales currentBitmap into the screen box for a camera result and shows it in the crop view.
+     */
+    private void showScaledCameraBitmap() {
+        DisplayMetrics metrics = (getResources().getDisplayMetrics());
+        int newWidth = metrics.widthPixels;
+        int newHeight = metrics.heightPixels;
+        // A 50dp strip is taken off the height. For example, at density 3.0 the strip is 150px,
+        // so a 1080×2340 screen gives a 1080×2190 target box.
+        int statusBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        newHeight = newHeight - statusBarHeight;
+        currentBitmap = resizeImageToNewSize(currentBitmap, newWidth, newHeight);
+        if (currentBitmap != null) {
+            // Images 10px or smaller on either side are not shown, and the crop layout stays
+            // hidden.
+            if (currentBitmap.getWidth() > 10 && currentBitmap.getHeight() > 10) {
+                showInCropView(currentBitmap);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any snackbar still on screen is dismissed before either result is handled.
@@ -376,33 +421,7 @@
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
                     }
-                    DisplayMetrics metrics = (getResources().getDisplayMetrics());
-                    int newWidth = metrics.widthPixels;
-                    int newHeight = metrics.heightPixels;
-                    // A 50dp strip is taken off the height. For example, at density 3.0 the strip
-                    // is 150px, so a 1080×2340 screen gives a 1080×2190 target box.
-                    int statusBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
-                    newHeight = newHeight - statusBarHeight;
-                    currentBitmap = resizeImageToNewSize(currentBitmap, newWidth, newHeight);
-                    if (currentBitmap != null) {
-                        // Images 10px or smaller on either side are not shown, and the crop layout
-                        // stays hidden.
-                        if (currentBitmap.getWidth() > 10 && currentBitmap.getHeight() > 10) {
-                            cropLayout.setVisibility(View.VISIBLE);
-                            cropImageView.getLayoutParams().width = currentBitmap.getWidth();
-                            cropImageView.getLayoutParams().height = currentBitmap.getHeight();
-                            System.out.println("###################" + currentBitmap.getWidth() + " ### " + currentBitmap.getHeight());
-                            cropImageView.setImageBitmap(currentBitmap);
-                            // The 5:5 ratio makes square mode 1:1 when it is switched on later;
-                            // the view starts in free mode, and the button colours are set to
-                            // match.
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                            squareButton.setTextColor(getResources().getColor(R.color.White));
-                            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-
-                        }
-                    }
+                    showScaledCameraBitmap();
                 } catch (Exception ee) {
                     Toast.makeText(ChooseOption22.this, "Incompatible image", Toast.LENGTH_SHORT).show();
                     System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! !! ee" + ee.getMessage());
@@ -424,26 +443,7 @@
                         Toast.makeText(ChooseOption22.this, "Incompatible image", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    DisplayMetrics metrics = (getResources().getDisplayMetrics());
-                    int newWidth = metrics.widthPixels;
-                    int newHeight = metrics.heightPixels;
-                    int statusBarHeight = (int) (50 * getResources().getDisplayMetrics().density);
-                    newHeight = newHeight - statusBarHeight;
-                    currentBitmap = resizeImageToNewSize(currentBitmap, newWidth, newHeight);
-                    if (currentBitmap != null) {
-                        if (currentBitmap.getWidth() > 10 && currentBitmap.getHeight() > 10) {
-                            cropLayout.setVisibility(View.VISIBLE);
-                            cropImageView.getLayoutParams().width = currentBitmap.getWidth();
-                            cropImageView.getLayoutParams().height = currentBitmap.getHeight();
-                            System.out.println("###################" + currentBitmap.getWidth() + " ### " + currentBitmap.getHeight());
-                            cropImageView.setImageBitmap(currentBitmap);
-                            cropImageView.setAspectRatio(5, 5);
-                            cropImageView.setFixedAspectRatio(false);
-                            squareButton.setTextColor(getResources().getColor(R.color.White));
-                            freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
-
-                        }
-                    }
+                    showScaledCameraBitmap();
                 }
             }
         } else if (requestCode == IMAGE_GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
@@ -463,18 +463,10 @@
                 Glide.with(context).asBitmap().load(imageUri).apply(new RequestOptions().override(screenWidth, (int) (screenHeight - 50 * density)).fitCenter()).into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        cropLayout.setVisibility(View.VISIBLE);
                         // A mutable copy is taken, so currentBitmap does not depend on the
                         // resource Glide manages and may reuse after the target is cleared.
                         currentBitmap = resource.copy(resource.getConfig(), true);
-                        cropImageView.getLayoutParams().width = currentBitmap.getWidth();
-                        cropImageView.getLayoutParams().height = currentBitmap.getHeight();
-                        System.out.println("###################" + currentBitmap.getWidth() + " ### " + currentBitmap.getHeight());
-                        cropImageView.setImageBitmap(currentBitmap);
-                        cropImageView.setAspectRatio(5, 5);
-                        cropImageView.setFixedAspectRatio(false);
-                        squareButton.setTextColor(getResources().getColor(R.color.White));
-                        freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+                        showInCropView(currentBitmap);
                         progressDialog.dismiss();
                     }
 
@@ -579,8 +571,7 @@
             public void onClick(View view) {
                 ConstantValues.mIntersterialAd_showing = false;
                 cropImageView.setFixedAspectRatio(false);
-                squareButton.setTextColor(getResources().getColor(R.color.White));
-                freeSizeButton.setTextColor(getResources().getColor(R.color.selected));
+                highlightCropMode(false);
             }
         });
         findViewById(R.id.square).setOnClickListener(new View.OnClickListener() {
@@ -588,8 +579,7 @@
             public void onClick(View view) {
                 ConstantValues.mIntersterialAd_showing = false;
                 cropImageView.setFixedAspectRatio(true);
-                squareButton.setTextColor(getResources().getColor(R.color.selected));
-                freeSizeButton.setTextColor(getResources().getColor(R.color.White));
+                highlightCropMode(true);
             }
         });
         findViewById(R.id.rotate).setOnClickListener(new View.OnClickListener() {
